The house-editing form's storage can only say whether two snapshots match. Once they don't, the caller has no way to find out which of the fourteen values changed, so an editor can't point at the altered fields or name them in a leave-without-saving prompt. Please let callers ask which values differ between two snapshots, in form order, with nothing reported when they all match and every value reported when there is no other snapshot. The existing yes/no comparison must give the same answers as today, including for null and for unset versus empty text.

The class holds the text of the house-editing form, and the one question it answers is whether two instances match. `isEqual` runs fourteen `TextUtils.equals` calls joined by `&&` and returns one boolean. At the moment the chain finds a mismatch it knows which field is responsible, and then that knowledge is thrown away. A caller that gets false can't tell an altered rent from an altered title.

That is a real limit for a form of this size. With fourteen values, "something changed" is a thin basis for a prompt or a highlight. The header comment says there are no getters, so code outside the package and outside a subclass can't work out the difference itself either. For such code the answer has to come from this class, because it can't read either side.

I want a method that returns the set of differing fields, and a public way to name a field. The naming could be plain strings, but then a caller would have to compare against literals and a typo would go unnoticed. A nested enum called `Field` gives names the compiler checks, and `EnumSet` fits it directly: it is small, it holds no duplicates, and it iterates in declaration order. If the constants follow the order of the declared values, from `RENTAL` to `TITLE`, the result comes back in that order without any sorting.

The other route the code suggests is to add fourteen getters and let each caller do its own comparison. I don't like that, because every caller would then repeat the fourteen-part chain and would have to make its own choice about null against empty text. Keeping the comparison here means there is one rule and one list. The protected fields stay as they are, since a subclass or a class in the same package may well use them.

The next decision is whether `isEqual` keeps its own chain. If it does, two lists of fourteen comparisons sit side by side, and a field added to one but not the other makes the two methods contradict each other. So `isEqual` becomes the question of whether `changedFields` returns an empty set. The two answers then can't drift apart, because one is derived from the other.

Null needs care here. Today `isEqual` returns false for a null argument before it touches any field. If `changedFields` returned an empty set for null, the derived `isEqual` would turn true, which is wrong and would be a change for callers. Returning every field through `EnumSet.allOf` fits better: with no other snapshot there is nothing for any value to match, so every value counts as different. The set is not empty, and `isEqual(null)` stays false. This also applies when the instance being asked has no values set at all, which the documentation should make clear.

This matters for the editor activity, which negates `isEqual` on a fresh `EditHousePageStorage` and passes it `mInitPageStorage`. If that reference is still null, today's result is false and the activity's expression is true. With the new lines `changedFields(null)` gives all fourteen constants, `isEmpty()` is false, and the expression is true again. If the stored instance also has nothing set, every pair is null against null, the set is empty and `isEqual` is true, which is what the chain yields now.

An ordinary case shows the gain. Take two instances where `rental` is "3000" in one and "3200" in the other, while `title` is "Two rooms" in both and the rest are unset. Under the present lines the first comparison fails, the chain stops and the caller gets false and nothing more. Under the new lines `isEqual` still gives false, and `changedFields` gives a set holding only `RENTAL`. If `floorTotal` also differs, say "18" against "20", the set holds `RENTAL` and then `FLOOR_TOTAL`.

The second case is unset against empty text. `TextUtils.equals` treats two nulls as equal and a null and "" as different, as the comment on `isEqual` already says. With `detail` null on one side and "" on the other, the present chain returns false. The new code uses the same call for every pair, so `isEqual` remains false and the set contains `DETAIL`. A user might not see that as a change, and folding the two together is tempting, but it would alter what `isEqual` answers today. I leave the rule alone; a caller that wants to avoid this report can set the same kind of blank on both sides.

There is a small difference in the work done. The chain stops at the first mismatch, whereas collecting every difference always makes all fourteen comparisons and allocates a set. For short form texts, compared when a user does something like leaving the page, that cost doesn't matter, and a separate short-circuiting path would bring back the second list I want to avoid. The returned set is built anew on each call, so a caller may modify it without affecting the storage or a later result.

The fourteen comparisons need a shape that stays easy to check by eye. A small private static helper, `addIfChanged`, takes the set, the constant and the two values, so each field occupies one line with its constant next to both reads. The risk in such a list is pairing a constant with the wrong value, and one line per field makes that easy to spot. `Key` keeps its capital letter in those reads, while its constant is `KEY` like any other enum name.

Several comments stop being true and have to follow. The header says only `isEqual` reads the strings back, and the note on `Key` says `isEqual` uses that name; in both cases that role moves to `changedFields`. The remark that a new field means updating the chain belongs beside the declarations now, since that is where somebody adding a value starts, and it has to mention both the enum and the comparison. Imports for `EnumSet` and `Set` come in as well.

A test should change one value at a time, for each of the fourteen, and expect a set with exactly the matching constant; that catches any mispaired line. It should also cover two fresh instances giving an empty set, a null argument giving all fourteen, null against "" being reported, and two changes coming back in declaration order. In each case it should check that `isEqual` is true exactly when the set is empty. `TextUtils` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,18 +1,23 @@
 /*
  * Holds the text of a house-editing form as fourteen strings. Each string is written through its
- * own setter, and only isEqual reads the strings back. Comparing two instances with isEqual tells
- * whether any of the fourteen values differ. There are no getters, so the values are reachable
- * only from this package or from a subclass.
+ * own setter, and only changedFields reads the strings back. Comparing two instances with isEqual
+ * tells whether any of the fourteen values differ, and changedFields tells which ones. There are
+ * no getters, so the values are reachable only from this package or from a subclass.
  */
 package com.hd.patrolsdk.modules.rentplatform.bean;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Desc:用于编辑保存
  */
 
 public class EditHousePageStorage {
+    // Each value below has a constant in Field and a line in changedFields. Adding or removing a
+    // value means updating both.
     protected String rental; //租金
     protected String area; //建筑面积
     protected String houseType; //户型
@@ -24,12 +29,21 @@
     protected String lift; //有无电梯
     protected String live; //有无居住
     /**
-     * Key starts with a capital letter, and both setKey and isEqual use it under that name.
+     * Key starts with a capital letter, and both setKey and changedFields use it under that name.
      */
     protected String Key; //有无钥匙
     protected String furniture; //有无家电
     protected String detail; //房源详情
     protected String title; //标题
+
+    /**
+     * Names the values above, in the order they are declared. changedFields reports differences
+     * with these constants.
+     */
+    public enum Field {
+        RENTAL, AREA, HOUSE_TYPE, HOUSE_SOURCE, ORIENTATION, FLOOR_LEVEL, FLOOR_TOTAL,
+        DATE, LIFT, LIVE, KEY, FURNITURE, DETAIL, TITLE
+    }
 
 
     public void setRental(String rental) {
@@ -91,31 +105,43 @@
     /**
      * Returns false for a null argument, and otherwise true only if all fourteen fields match.
      * TextUtils.equals treats two nulls as equal but a null and "" as different, so a field that
-     * was never set does not match one set to "". Adding or removing a field means updating this
-     * chain as well.
+     * was never set does not match one set to "". changedFields tells which fields differ.
      */
     public boolean isEqual(EditHousePageStorage object){
+        return changedFields(object).isEmpty();
+    }
 
+    /**
+     * Returns the fields whose values differ from those of the given instance, in the order of
+     * Field, or an empty set if all fourteen match. A null argument has no values to match, so
+     * every field is returned for it, set or not. Each call returns a new set.
+     */
+    public Set<Field> changedFields(EditHousePageStorage object){
         if(object == null){
-            return false;
+            return EnumSet.allOf(Field.class);
         }
 
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.RENTAL, rental, object.rental);
+        addIfChanged(changed, Field.AREA, area, object.area);
+        addIfChanged(changed, Field.HOUSE_TYPE, houseType, object.houseType);
+        addIfChanged(changed, Field.HOUSE_SOURCE, houseSource, object.houseSource);
+        addIfChanged(changed, Field.ORIENTATION, orientation, object.orientation);
+        addIfChanged(changed, Field.FLOOR_LEVEL, floorLevel, object.floorLevel);
+        addIfChanged(changed, Field.FLOOR_TOTAL, floorTotal, object.floorTotal);
+        addIfChanged(changed, Field.DATE, date, object.date);
+        addIfChanged(changed, Field.LIFT, lift, object.lift);
+        addIfChanged(changed, Field.LIVE, live, object.live);
+        addIfChanged(changed, Field.KEY, Key, object.Key);
+        addIfChanged(changed, Field.FURNITURE, furniture, object.furniture);
+        addIfChanged(changed, Field.DETAIL, detail, object.detail);
+        addIfChanged(changed, Field.TITLE, title, object.title);
+        return changed;
+    }
 
-        return TextUtils.equals(rental,object.rental)&&
-                TextUtils.equals(area,object.area)&&
-                TextUtils.equals(houseType,object.houseType)&&
-                TextUtils.equals(houseSource,object.houseSource)&&
-                TextUtils.equals(orientation,object.orientation)&&
-                TextUtils.equals(floorLevel,object.floorLevel)&&
-                TextUtils.equals(floorTotal,object.floorTotal)&&
-                TextUtils.equals(date,object.date)&&
-                TextUtils.equals(lift,object.lift)&&
-                TextUtils.equals(live,object.live)&&
-                TextUtils.equals(Key,object.Key)&&
-                TextUtils.equals(furniture,object.furniture)&&
-                TextUtils.equals(detail,object.detail)&&
-                TextUtils.equals(title,object.title);
-
-
+    private static void addIfChanged(Set<Field> changed, Field field, String value, String other){
+        if(!TextUtils.equals(value, other)){
+            changed.add(field);
+        }
     }
 }
